If the privacy policy page fails to load, for example because the device is offline, the screen shows a toast and an "Error" dialog with only an OK button. Dismissing it leaves a blank page. The only way to try again is to leave the screen and come back. The load-error dialog should also offer a Retry choice. Retry should show the loading indicator again and reload the page that failed. Certificate errors should behave exactly as they do now, and so should successful loads.

Today onCreateView builds one AlertDialog and shares it between the two error callbacks. onReceivedError logs the description and returns early if the fragment has no activity. Otherwise it shows a toast "Oh no! " plus the description, sets the dialog's title to "Error" and its message to the description, and gives it a single "OK" button whose listener does nothing. The progress dialog is opened once, right after the shared dialog is created, and the one webView.loadUrl call sits near the end of onCreateView. Apart from link clicks, which shouldOverrideUrlLoading loads in the same WebView, nothing else ever starts a load again. After a failed load, the user is left with an empty WebView and no way to retry from this screen.

I want a Retry button on the load-error dialog. Adding a second button to the shared dialog looks simplest, but it does not fit well. onReceivedSslError reuses the same instance and calls setButton for "OK" only. Any extra button set for load errors would still be there when a certificate error is shown afterwards. Also, an AlertDialog probably fixes which buttons are visible when it is first shown, so changing buttons on a reused instance cannot be relied on. So onReceivedError will build a fresh dialog with AlertDialog.Builder, which is already imported. It gets the same "Error" title and description message, the same do-nothing "OK" as positive button, and "Retry" as negative button. The shared alertDialog stays in use only by the certificate callback. Its comment must say that, and the file's header comment, which says both kinds of error share one dialog, needs the same fix.

Retry has to do two things: open the progress dialog again and load the URL. The existing code does these in two places, so I am putting them in one small private method, loadPage. It shows the "Loading..." progress dialog unless one is already showing, then calls webView.loadUrl. The first load in onCreateView goes through it too, with the same preference lookup and the same default URL. So the first progress dialog now opens just before the first load rather than just before the WebViewClient is set. Nothing can fire in between, so there is no visible difference. progressDialog is a field, so onPageFinished always dismisses the latest instance when it checks isShowing.

Retry reloads failingUrl rather than the "policy" preference. The user may have followed a link inside the WebView before the failure, and the page that failed is the one to try again. This older onReceivedError signature is called for main-frame failures, so failingUrl is the page, not a subresource. The anonymous listener reads failingUrl, so that parameter becomes final. Marking a parameter final in an override does not change the signature.

There are some edge cases. The error dialog can outlive the fragment: the user might navigate away while it is open, and the button press arrives with getActivity() null. The Retry listener checks for that and does nothing in that case, like the existing early return in the callback. If a retry fails again, onReceivedError runs again and builds another fresh dialog. The WebView then fires onPageFinished for the failed load, which dismisses the progress dialog as it does today. The guard in loadPage also keeps two progress dialogs from stacking if Retry is pressed while one is still up.

Here is one example. The "policy" preference is unset and the device is offline. Today the load of "http://test.example/staticpages.php?page=ppolicy" fails, the toast appears, and the dialog offers only OK, which leaves a blank page. With the change, the toast still appears, and the dialog shows the same title and message with OK and Retry. Tapping Retry shows "Loading..." and loads that same URL again. If the network is back, onPageFinished dismisses the progress dialog and the policy appears.

In a second example, the server's certificate has expired. Both before and after the change, handler.cancel() runs and the shared dialog says "Certificate Expired" with only an OK button. There is no Retry, because the same certificate would fail again.

A test should check three things. A load failure produces a dialog with both buttons, and Retry calls loadUrl with the failing URL and shows the progress dialog. A certificate error still shows a single-button dialog. Pressing Retry after the fragment has been detached does not crash.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView, loading the URL stored under the "policy" preference
  * or a built-in default. onCreate and onHiddenChanged register the fragment with ScreenStack under
  * the current tab, and configureToolbar sets the title and hides search and filter on
- * MainActivity's shared toolbar views. A progress dialog opens before the load and closes in
- * onPageFinished. Load and certificate errors show one reused alert dialog.
+ * MainActivity's shared toolbar views. A progress dialog opens before each load and closes in
+ * onPageFinished. A load error shows a dialog that can retry the failed URL; certificate errors
+ * show one reused alert dialog.
  */
 package com.app.zipin.Fragments;
 
@@ -44,10 +45,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         new CartHelper().startDatabaseSync(getActivity(), "Privacy and Policy Screen - Android");
 
-        // One dialog instance is shared by both error callbacks; each callback resets its title,
-        // message and button before showing it.
+        // One dialog instance is reused for certificate errors; the callback resets its title,
+        // message and button before showing it. Load errors build their own dialog because they
+        // also offer a Retry button.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -61,7 +62,7 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 
                 Log.e("1234567890-", "Error: " + description);
                 // Error callbacks can come after the fragment is detached; without an activity
@@ -70,14 +71,24 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Error")
+                        .setMessage(description)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                return;
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                loadPage(failingUrl);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -135,10 +146,18 @@
             }
         });
 
-        webView.loadUrl(prefs.getString("policy", "http://test.example/staticpages.php?page=ppolicy"));
+        loadPage(prefs.getString("policy", "http://test.example/staticpages.php?page=ppolicy"));
         // Removes the "current_fragmet" preference once the page load has started.
         prefs.edit().remove("current_fragmet").commit();
         return view;
+    }
+    // Shows the progress dialog, unless one is already showing, and starts loading the URL;
+    // onPageFinished dismisses the dialog.
+    private void loadPage(String url) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        }
+        webView.loadUrl(url);
     }
     public void configureToolbar() {
         MainActivity.toolbar.setLogo(null);
